The merge panel lets users pick several fields to merge, but the list keeps them only in the order they were added. The merge probably joins the fields in list order, so getting "B-A" instead of "A-B" means removing entries and adding them again in a new order. That is slow and easy to get wrong when there are many fields. Users need a way to move the selected entry in the merge list up or down, with the selection following it, so they can set the merge order directly in the panel.

The panel lays out a target-field combo box, a connector text field, a second combo box with Add and Remove buttons, and a scroll pane that holds jList over defList. Nearly all behaviour is delegated to PnlMergeAction. From the rest of the program I know that the action walks pm.defList by index, reading pm.defList.get(j) inside its loops. So the order of entries in defList is probably the order in which fields are joined with the connector. The only operations the panel offers on that list are append, through Add, and delete, through Remove. Nothing lets the user change the order of what is already chosen.

That is a real gap for this panel's job. Merging is not commutative: with the connector "-", picking A, then B, then C probably produces "A-B-C". If the user wanted "C-A-B", today they must remove A and B and add them back after C. Adding back probably means finding each one again in jComboBox2, and the action probably checks for duplicates while doing so. The wanted result is an Up and a Down button next to the list that move the selected entry one place, with the selection moving along so repeated presses keep working.

I could put the reordering logic in PnlMergeAction to match the header comment's rule that all behaviour lives there. But this change is limited to the panel, and reordering touches nothing except defList and jList, both owned here. It needs no table model, no database query and no state from pnlBatchUpdate. So I handle it in a small private method in the panel and attach two anonymous ActionListeners in initListener. The header comment and the comment at the top of initListener both say every listener comes from the action. I rewrite both so they name reordering as the one exception, otherwise they would become false.

For layout, the buttons need their own row under the scroll pane. jPanel7 is already declared and never added anywhere. I give it a new left-aligned FlowLayout, flowLayout8, and add it to jPanel1 right after jScrollPane1. The VerticalFlowLayout then stacks it below the list, and the left alignment matches every other row in jPanel1. The button texts go into initText next to the others, as "上移" and "下移", in the same language as the existing labels. The new fields btnUp, btnDown and flowLayout8 are package-private like the other buttons, so no public names change and everything the action reaches today stays as it is.

The move method takes an offset of -1 or +1. It reads jList.getSelectedIndex(), and if that is negative nothing is selected, so it returns quietly. It then computes the target index and returns if the target falls outside 0 to defList.size() - 1. That makes Up on the first entry and Down on the last entry silent no-ops instead of exceptions. Otherwise it removes the element at the index, inserts it at the target, selects the target, and calls ensureIndexIsVisible. The scroll pane's preferred size is 300 by 200, so a long list scrolls, and without that call a moved entry could slide out of view.

Now an example with values. Say defList holds A, B, C and C is selected at index 2. Pressing Up today does nothing, because no such button exists. With the new code, the first press gives target 1, so the list becomes A, C, B with index 1 selected. A second press gives target 0, so the list becomes C, A, B with index 0 selected. A third press computes target -1, which fails the bound check, and nothing happens. Pressing Down with index 0 selected in a one-entry list computes target 1, which equals defList.size(), so that also returns without change.

jList is created in initState and stays null until then, but the new listeners run only on button clicks. They are registered in initListener, which jbInit calls after initState, so jList always exists by the time they fire. The default JList selection mode allows several selections. In that case getSelectedIndex returns the lowest selected index, so only that entry moves and the selection collapses to it. That seems acceptable. Changing the selection mode would also change how the action's Remove works with getSelectedValue, and I do not want to touch that.

Removing and re-inserting through DefaultListModel fires intervalRemoved and intervalAdded, so jList repaints with no extra work. defList stays a plain DefaultListModel of the same strings, so the action's loops and its removeElement call on the selected value's string work as before. They simply see the new order.

The only import needed is java.awt.event for ActionEvent and ActionListener. It goes next to the existing java.awt imports. Nothing else in the file changes: the combo box sizes, the order of initText, initState, initFields and initListener in jbInit, and the existing five listener hookups all stay the same.

A test should build the panel with some entries in defList, select an entry, and trigger btnUp or btnDown with doClick. It should check that the model's order and the selected index match the examples above. It should also cover the boundary cases, Up at index 0 and Down at the last index, which must leave the order unchanged. Finally it should cover a click with nothing selected, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel for merging several fields into one: a combo box for the target field, a text
  * field for the connector, and a second combo box whose Add and Remove buttons feed a list, plus
- * OK, Exit and Preview buttons. All behaviour lives in a PnlMergeAction that receives this panel.
- * The panel only lays out widgets, sets texts and sizes, lets the action fill its fields, then
- * attaches the action's listeners. Widgets and the list model the action must reach are public.
+ * OK, Exit and Preview buttons. Up and Down buttons under the list change the order in which the
+ * chosen fields are merged. All other behaviour lives in a PnlMergeAction that receives this
+ * panel. The panel lays out widgets, sets texts and sizes, lets the action fill its fields, then
+ * attaches the action's listeners; only the reordering is handled here because it touches nothing
+ * but the list model. Widgets and the list model the action must reach are public.
  */
 package hz.ui.archManager.batch;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -55,6 +59,9 @@
 	JButton btnOk = new JButton();
 	JButton btnCancel = new JButton();
 	JButton btnPreview = new JButton();
+	FlowLayout flowLayout8 = new FlowLayout();
+	JButton btnUp = new JButton();
+	JButton btnDown = new JButton();
 	
 	/**
 	 * Stays null until initState wraps defList in it, so code that runs before jbInit, such as the
@@ -118,6 +125,11 @@
 		jPanel6.add(btnRemove);
 		// The scroll pane is added empty here; its view is set in initState.
 		jPanel1.add(jScrollPane1);
+		jPanel1.add(jPanel7);
+		jPanel7.setLayout(flowLayout8);
+		flowLayout8.setAlignment(FlowLayout.LEFT);
+		jPanel7.add(btnUp);
+		jPanel7.add(btnDown);
 
 		
 
@@ -149,6 +161,8 @@
 		btnOk.setText("确定");
 		btnCancel.setText("退出");
 		btnPreview.setText("预览");
+		btnUp.setText("上移");
+		btnDown.setText("下移");
 	}
 	
 	private void initState(){
@@ -168,13 +182,43 @@
 	 *
 	 */
 	private void initListener(){
-		// Every listener comes from the action, so button behaviour is changed there, not in this
-		// panel.
+		// Every listener except the reordering ones comes from the action, so button behaviour is
+		// changed there; Up and Down only touch defList and are handled in this panel.
 		btnAdd.addActionListener(pma.getBtnAddListener());
 		btnRemove.addActionListener(pma.getBtnRemoveListener());
 		btnOk.addActionListener(pma.getBtnOkListener());
 		btnCancel.addActionListener(pma.getBtnCancelListener());
 		btnPreview.addActionListener(pma.getBtnPreviewListener());
+		btnUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		btnDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
+			}
+		});
+	}
+	
+	/**
+	 * 移动选中的著录项，改变合并顺序
+	 * Moves the selected entry of defList by offset places and keeps it selected. Does nothing
+	 * when no entry is selected or the entry is already at that end of the list.
+	 */
+	private void moveSelected(int offset){
+		int index = jList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= defList.size()) {
+			return;
+		}
+		Object value = defList.remove(index);
+		defList.add(target, value);
+		jList.setSelectedIndex(target);
+		jList.ensureIndexIsVisible(target);
 	}
 
 
